The horizontal lists on the home page forget where the user left them. When a category row or the GIF strip is scrolled sideways, then scrolled out of view and back, it starts again at its first item. This happens because every bind builds a fresh layout manager for the inner list. On a long home page this is irritating: the user loses their place in a category they were browsing. Each horizontal row should come back at the position it had. An explicit jump requested for a category row should still win, and replacing the whole page should forget the old positions.

Today the three list-like section types (the GIF strip, the squares grid and the category row) share ListHolder. Each bind calls setLayoutManager with a brand new LinearLayoutManager, or a GridLayoutManager for squares, and sets a brand new inner adapter. That is simple and avoids stale adapters. It also throws away the inner list's scroll state every time. When the outer RecyclerView recycles a category row's holder and later binds it again, the new manager starts at item 0. The only way a category row lands anywhere else is the one-shot scrollPositions entry that scrollTo stores. It is consumed and deleted in bindCategory, and its comment already promises that "later rebinds keep the list's own position". At present that promise does not hold.

The fix I want is to remember the inner layout state per section index and hand it to the new manager on the next bind. LinearLayoutManager already knows how to do this. onSaveInstanceState gives a Parcelable anchor, and onRestoreInstanceState on a fresh manager makes its next layout start from that anchor. So I keep a SparseArray<Parcelable> keyed the same way as scrollPositions, by adapter position, which equals the section index.

One alternative is to keep the layout manager and adapter on the holder and only swap data. But ProductsAdapter and SliderGIFAdapter are built with their data in the constructor or setup call, and the squares and GIF rows use different manager types on the same holder class. Reshaping all of that is a much larger and riskier change. Another alternative is a shared position map fed from scroll listeners. That is more code and more callbacks than a save on recycle. Saving the manager's own state is the least intrusive option.

When to save matters. A holder is recycled through onViewRecycled before it can be handed to a different section, so I override that and save there. A holder can also be rebound in place without being recycled, and in that case the bind replaces the manager. So each horizontal bind first saves the state of whatever the holder was showing, then installs the new manager and restores. To know which section a holder last showed, ListHolder gets a boundPosition field that restoreListState sets and saveListState resets to NO_POSITION. I cannot use getAdapterPosition in onViewRecycled, because it can already be NO_POSITION there.

setData is the awkward case. It clears the map and calls notifyDataSetChanged. The visible ListHolders are then rebound and would save their old state under their old index into the freshly cleared map. The new section at that index could be a completely different category and would inherit the offset. To stop that, I keep a dataVersion counter that setData increments. Each ListHolder records the version it was bound under, and saveListState ignores holders from an older version. appendData does not bump it, because appended rows only take positions after the old last one, so earlier keys stay valid. The same reasoning already keeps scrollPositions there, and I extend that comment.

Only the GIF strip and the category row take part. The squares grid is a GridLayoutManager with three columns in the default vertical orientation. Inside the outer list with nested scrolling turned off it has no sideways position worth keeping. bindSquares never sets boundPosition, so a squares holder stays at NO_POSITION and is skipped both on recycle and on bind. Because view types never change for a holder, a squares holder is never reused for a GIF or category row.

bindGifSlider needs the adapter position to key the state, so it gains a position parameter and onBindViewHolder passes it. It is private, so no caller outside the class is affected. The inline LinearLayoutManager becomes a local variable so it can be restored into.

In bindCategory, ordering matters for the interaction with scrollTo. I restore the saved state first and then apply the pending scrollPositions entry. LinearLayoutManager.scrollToPosition invalidates the anchor of a pending saved state, so an explicit jump from scrollTo still wins over the remembered offset. Later binds, with the entry gone, use the remembered offset as the existing comment describes. I leave scrollTo itself alone. Even if a saved state for that index exists, the pending scroll overrides it on the next bind.

An example of the behaviour. Say section 4 is a category row and the user swipes it until product 6 is first on screen. Then they scroll down far enough that the row's holder is recycled, and come back. With the present lines, bindCategory builds a new horizontal LinearLayoutManager, scrollPositions has no entry for 4, and the row shows product 0 first. With the new lines, onViewRecycled stores the manager's state under key 4, bindCategory restores it into the new manager, and the row shows product 6 first again. If Nav_Home_Index meanwhile calls scrollTo(category, 4, 2), the next bind restores the state but then scrollToPosition(2) replaces the anchor, and product 2 is shown.

A second example covers replacing the page. The GIF strip at index 1 is scrolled to its third image, and Nav_Home_Index then calls setData with a new page. dataVersion goes from, say, 0 to 1 and listStates is cleared. The rebind of the visible holder finds boundVersion 0, so it does not save. Index 1 of the new page starts at its first image, which is what a fresh page should do. Under the present lines the result is the same, but only because nothing is ever remembered.

Edge cases. A category updated by scrollTo may hold fewer products than when its state was saved. LinearLayoutManager probably validates a restored anchor against the item count and drops it if it is out of range, but this should be checked on a device. A manager whose list had no children yet saves a state with no valid anchor, and restoring that is harmless. onSaveInstanceState can return null for a custom manager, and I skip null rather than store it.

What a test should pin down: a category and a GIF row keep their first visible item across a recycle; a rebind in place keeps it too; a pending scrollTo still decides the first bind after it; setData forgets every remembered position even for rows that were visible; appendData keeps them; and squares rows never store anything.

Beyond the code, I also update the comments that describe the lifecycle: the file header's summary of setData and the shared holder, the setData and appendData comments, and a field comment for the new map. That way the description of what each call drops or keeps stays accurate.

@@ -3,14 +3,18 @@
  * section's type string to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder turns the section's loose items into Slider lists or a Category with a Gson
  * round trip before filling the row. The GIF strip, the squares grid and the category row share
- * one layout and holder class, and each bind gives them a new layout manager and inner adapter.
- * setData replaces all rows and drops pending scrolls, appendData adds a page at the end, and
+ * one layout and holder class, and each bind gives them a new layout manager and inner adapter,
+ * into which the GIF strip and the category row get back the sideways position they had when
+ * last shown. setData replaces all rows and drops pending scrolls and remembered positions,
+ * appendData adds a page at the end, and
  * scrollTo stores a category and a product index that the next bind of that row uses once. Taps
  * post a Slider or a category key string on the default EventBus.
  */
 package sa.eldarel.matajer.utility.nested_recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,18 @@
      */
     private final SparseIntArray scrollPositions = new SparseIntArray();
     /**
+     * Last layout state of the horizontal lists (GIF strip and category rows), by section index.
+     * It is saved when a row's holder is recycled or rebound and restored into the new layout
+     * manager the next bind creates, so a row scrolled sideways keeps its place when it comes
+     * back into view.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * Raised by setData. A holder bound under an older value shows a section of the replaced
+     * list, so its state is not saved into listStates.
+     */
+    private int dataVersion;
+    /**
      * Read only when a category row is bound and passed to its new ProductsAdapter, so a change
      * reaches only rows bound after it; the setter notifies nothing.
      */
@@ -123,9 +139,13 @@
         items.clear();
         if (sections != null)
             items.addAll(sections);
-        // Pending scrolls are keyed by index in the old list and would point at the wrong rows
-        // after a replace, so they are dropped with it.
+        // Pending scrolls and remembered list states are keyed by index in the old list and would
+        // point at the wrong rows after a replace, so they are dropped with it. The version bump
+        // keeps rows still on screen from saving their old state under the new list's indexes
+        // when they are rebound.
         scrollPositions.clear();
+        listStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -138,7 +158,7 @@
             return;
         // The new rows take the positions after the old last one: with 10 rows and a page of 5,
         // start is 10 and positions 10 to 14 are reported inserted. Earlier indexes don't move, so
-        // pending scroll entries stay valid.
+        // pending scroll entries and remembered list states stay valid.
         int start = items.size();
         items.addAll(sections);
         notifyItemRangeInserted(start, sections.size());
@@ -228,7 +248,7 @@
             } else if (holder.getItemViewType() == TYPE_SQUARES) {
                 bindSquares(listHolder, slidersOf(section));
             } else {
-                bindGifSlider(listHolder, slidersOf(section));
+                bindGifSlider(listHolder, slidersOf(section), position);
             }
         }
     }
@@ -236,6 +256,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may next be bound to another section, so the list state of the section it
+        // showed is kept before its views are reused.
+        if (holder instanceof ListHolder)
+            saveListState((ListHolder) holder);
+    }
+
+    /**
+     * Stores the inner list's state under the section the holder was last bound to. Holders that
+     * remember no section (squares rows, already saved holders) and holders from before the last
+     * setData are skipped.
+     */
+    private void saveListState(ListHolder holder) {
+        int position = holder.boundPosition;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion)
+            return;
+        RecyclerView.LayoutManager manager = holder.rvItems.getLayoutManager();
+        if (manager == null)
+            return;
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null)
+            listStates.put(position, state);
+    }
+
+    /**
+     * Marks the holder as showing the section at position and gives the new manager the state
+     * last saved for it, if any.
+     */
+    private void restoreListState(ListHolder holder, LinearLayoutManager manager, int position) {
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
+        Parcelable state = listStates.get(position);
+        if (state != null)
+            manager.onRestoreInstanceState(state);
     }
 
     /**
@@ -292,14 +351,19 @@
         imageView.setOnClickListener(v -> EventBus.getDefault().post(item));
     }
 
-    private void bindGifSlider(ListHolder holder, List<Slider> sliders) {
+    private void bindGifSlider(ListHolder holder, List<Slider> sliders, int position) {
+        // A holder rebound in place keeps the state of what it showed before the manager is
+        // replaced.
+        saveListState(holder);
         holder.header.setVisibility(View.GONE);
         // The image list is built in the same order as sliders, so the position SliderGIFAdapter
         // reports indexes sliders directly in the click callback.
         List<String> images = new ArrayList<>();
         for (Slider item : sliders)
             images.add(item.getImg());
-        holder.rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvItems.setLayoutManager(manager);
+        restoreListState(holder, manager, position);
         holder.rvItems.setAdapter(new SliderGIFAdapter(images, context, pos -> {
             EventBus.getDefault().post(sliders.get(pos));
             // The callback is a Kotlin function type, so the Java lambda has to return
@@ -320,6 +384,7 @@
      * its visibility.
      */
     private void bindCategory(ListHolder holder, Category category, int position) {
+        saveListState(holder);
         holder.header.setVisibility(View.VISIBLE);
         holder.lblTitle.setText(category.getName());
         // The posted key joins name, id and a fixed suffix: a category named Shoes with id 7 posts
@@ -334,10 +399,13 @@
         productsAdapter.setUserLogin(userLogged);
         productsAdapter.setData(category.getLimitedProducts());
         holder.rvItems.setAdapter(productsAdapter);
+        restoreListState(holder, manager, position);
 
         // -1 means no scroll is pending for this row. The entry is deleted before scrolling, so
         // the jump happens once and later rebinds keep the list's own position. The key is the
-        // adapter position, which matches the sectionIndex given to scrollTo.
+        // adapter position, which matches the sectionIndex given to scrollTo. The scroll comes
+        // after the restore, and scrollToPosition drops the restored anchor, so a requested jump
+        // wins over the remembered position.
         int scrollPosition = scrollPositions.get(position, -1);
         if (scrollPosition >= 0) {
             scrollPositions.delete(position);
@@ -413,6 +481,12 @@
         final TextView lblTitle;
         final TextView lblMore;
         final RecyclerView rvItems;
+        /**
+         * Section index and data version this holder's list was last bound for. The index is
+         * NO_POSITION after its state has been saved and for rows that keep no state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion;
 
         ListHolder(View view) {
             super(view);
